On the voucher screen, the picture shown in a slot and the file path kept for it can disagree. A newly picked picture appears before its upload has succeeded, so when the upload fails, the slot shows the new picture but keeps the old path, or none. A reply that arrives after another slot was tapped is stored under that other slot. Each upload should belong to the slot it was picked for, and a slot should show a picture only once the server has accepted it. A failed, empty or unreadable upload reply should leave the slot unchanged and tell the user.

The screen keeps two facts about every slot: the bitmap in its SimpleDraweeView and the server path in Icon1 to Icon4. They are set at different moments. onActivityResult puts the bitmap into the view as soon as the gallery or camera returns, and the path arrives later, when the upload reply has code 200. Nothing ties the two together, so whatever happens in between can pull them apart.

The first way this goes wrong is a failed replacement. Say slot 1 shows picture A and Icon1 holds "a.jpg". The user picks picture B, so sdv1 shows B at once. The server answers with some code other than 200, the message is toasted, and Icon1 is still "a.jpg". The screen shows B while the slot's stored path points at A. The comment in that branch says the path stays empty, which holds only for a slot that never had a successful upload.

The second way is a moving target. The reply branch reads mRequestCode and upIndex when the answer arrives, and the comment there admits it. Suppose a picture for slot 1 is uploading, so mRequestCode is 12, and the user taps sdv4 before the reply comes. The fields now hold 14 and 1, and a reply carrying "p.jpg" goes into Icon4. Slot 1 shows the picture without a path, and slot 4 has a path for a picture it never showed.

How easily that second case happens depends on whether the loading dialog can be dismissed while the request runs, which still has to be checked in LoadingDialog. I don't want correctness to rest on a dialog blocking touches, though. The first case needs no overlap at all, only an upload the server rejects.

The obvious cheap remedy is to refuse a new pick while isUpload is true. I don't trust that flag as a gate. An empty reply returns from onResponse right at the top, before anything else is done, so one blank answer would leave the flag set and the slots locked. It would also do nothing for the failed replacement, where only one upload is involved.

Another option is to clear the slot's path when a new picture is picked. That stops the old file from being sent under the new picture, but it throws away a good upload because a later one failed, and the preview would still show something that was never accepted. Keeping the last accepted picture together with its path is kinder and simpler to reason about.

So both halves of a slot change in one place, on success. onActivityResult no longer touches the views; it only hands the bitmap to decodeBm. decodeBm copies mRequestCode and upIndex into final locals when it starts the request and passes a listener of its own to postStream. That listener carries the slot and the bitmap along with the reply, so later taps can change the fields without affecting an upload already under way.

For the reply itself I keep the existing dispatch by URL and move it into a private onResponse overload with three more parameters: requestCode, index and bitmap. The public two-argument method calls it with 0, 0 and null, so replies to the other requests go through the same code as before. In the 200 branch the switch uses the parameters, stores the path and calls showPicture for the matching view, which sets the white background and the bitmap just as onActivityResult does today.

Replaying the two examples: when B is rejected, sdv1 still shows A and Icon1 is still "a.jpg", and the server's message is toasted. In the overlap, the listener holds requestCode 12, so "p.jpg" goes into Icon1 and the picture appears in sdv1, while slot 4 stays as it was even though the fields say 14 and 1.

Because the preview now waits for the server, a failure has to be visible, otherwise the user picks a picture and nothing seems to happen. The upload listener's onFailure calls the activity's onFailure first, which probably clears the flag and closes the dialog, and then shows a toast asking the user to try again. An empty upload reply takes the same route instead of the silent early return. A reply that cannot be decrypted or parsed ends in the catch block, which now shows the same text when bitmap is non-null; other requests stay silent there.

Two overlapping uploads for the same slot remain possible. Whichever successful reply comes last decides the slot, and that may be the earlier pick. Since the bitmap and path are written together, the user still sees exactly the picture whose path is held, and can pick again. Numbering the picks would settle the order, but it adds state for a rare case that is no longer misleading. I also don't delete a replaced file on the server here; that would be a separate decision, because its path might already have been sent.

If the activity is recreated while the camera is open, mRequestCode is back at 0. No case matches today, and none matches afterwards, so the slot stays empty in both. A null bitmap still stops in decodeBm with its existing toast. In the camera branch the try now covers reading the extra and starting the upload, so I adjust its comment, and the note beside upIndex has to name decodeBm as the reader.

The toasts and view updates need the main thread. The present reply code already shows toasts directly, so OkHttpUtil probably delivers its callbacks there, but it is worth confirming for the failure path. The anonymous listener needs only onResponse and onFailure, the same pair the activity supplies for that interface. It also needs bitmap to be final, which explains the changed decodeBm signature.

Callers are unaffected: the details screen only opens this activity by class, and an existing Robolectric test sets it up and calls onBackPressed, with no upload involved. New tests should pin down three things. A rejected replacement keeps both the old path and the old picture. A reply delivered after another slot was tapped fills the slot that was picked. An empty reply leaves the slot alone and produces the failure toast.

@@ -187,8 +187,8 @@
                 openAlbum();
                 break;
             case R.id.sdv3:
-                // upIndex must be set together with mRequestCode 14, because onActivityResult and
-                // onResponse both read it to tell sdv3 from sdv4.
+                // upIndex must be set together with mRequestCode 14, because decodeBm hands both
+                // to the upload's reply to tell sdv3 from sdv4.
                 upIndex = 0;
                 mRequestCode = 14;
                 openAlbum();
@@ -255,25 +255,6 @@
             // BitMapUtil.
             if (requestCode == 1) {
                 Bitmap b = BitMapUtil.Uri2Bitmap4Big(this, data.getData());
-                switch (mRequestCode) {
-                    case 12:
-                        sdv1.setBackgroundColor(Color.WHITE);
-                        sdv1.setImageBitmap(b);
-                        break;
-                    case 13:
-                        sdv2.setBackgroundColor(Color.WHITE);
-                        sdv2.setImageBitmap(b);
-                        break;
-                    case 14:
-                        if (upIndex==0){
-                            sdv3.setBackgroundColor(Color.WHITE);
-                            sdv3.setImageBitmap(b);
-                        }else{
-                            sdv4.setBackgroundColor(Color.WHITE);
-                            sdv4.setImageBitmap(b);
-                        }
-                        break;
-                }
                 // decodeBm shows an error toast and skips the upload when the bitmap is null.
                 decodeBm(b);
             } else if (requestCode == 2) {
@@ -281,29 +262,10 @@
                     // An ACTION_IMAGE_CAPTURE request without an output URI returns a small
                     // thumbnail bitmap in the "data" extra.
                     Bitmap b = data.getParcelableExtra("data");
-                    switch (mRequestCode) {
-                        case 12:
-                            sdv1.setBackgroundColor(Color.WHITE);
-                            sdv1.setImageBitmap(b);
-                            break;
-                        case 13:
-                            sdv2.setBackgroundColor(Color.WHITE);
-                            sdv2.setImageBitmap(b);
-                            break;
-                        case 14:
-                            if (upIndex==0){
-                                sdv3.setBackgroundColor(Color.WHITE);
-                                sdv3.setImageBitmap(b);
-                            }else{
-                                sdv4.setBackgroundColor(Color.WHITE);
-                                sdv4.setImageBitmap(b);
-                            }
-                            break;
-                    }
                     decodeBm(b);
                 } catch (Exception e) {
-                    // Any failure while reading or showing the camera result is reported as a
-                    // storage-permission problem, with guidance to grant it in app settings.
+                    // Any failure while reading the camera result or starting its upload is reported
+                    // as a storage-permission problem, with guidance to grant it in app settings.
                     tipsDialog = TipsAuthDialog.newInstance("本应用保存数据时被系统拒绝，请手动授权。\n授权方式：点击设置按钮进入应用设置页面，选择权限(或权限管理)->存储空间\n请选择允许");
                     tipsDialog.show(getFragmentManager(), "tips");
                 }
@@ -311,7 +273,7 @@
         }
     }
 
-    private void decodeBm(Bitmap bitmap) {
+    private void decodeBm(final Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtil.initToast(this, "图片错误");
             return;
@@ -321,11 +283,42 @@
         loadingDialog.show(getFragmentManager(), "");
         isUpload = true;
         // 接口 - 上传图片
-        OkHttpUtil.postStream("http://service.example/Index.asmx/ProxyUploading", encode, bitmap, this);
+        // The slot is fixed here, so tapping another one during the upload cannot redirect the reply.
+        final int requestCode = mRequestCode;
+        final int index = upIndex;
+        OkHttpUtil.postStream("http://service.example/Index.asmx/ProxyUploading", encode, bitmap, new OkHttpUtil.OnDataListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                if (TextUtils.isEmpty(json)) {
+                    onFailure(url, json);
+                    return;
+                }
+                OffManagerImgActivity.this.onResponse(url, json, requestCode, index, bitmap);
+            }
+
+            @Override
+            public void onFailure(String url, String json) {
+                OffManagerImgActivity.this.onFailure(url, json);
+                ToastUtil.initToast(OffManagerImgActivity.this, "图片上传失败，请重试");
+            }
+        });
+    }
+
+    private void showPicture(SimpleDraweeView slotView, Bitmap bitmap) {
+        slotView.setBackgroundColor(Color.WHITE);
+        slotView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onResponse(String url, String json) {
+        onResponse(url, json, 0, 0, null);
+    }
+
+    /**
+     * Handles every reply. requestCode, index and bitmap are the slot and picture an image upload
+     * was started with; bitmap is null for all other requests.
+     */
+    private void onResponse(String url, String json, int requestCode, int index, Bitmap bitmap) {
         try {
             if (TextUtils.isEmpty(json)) {
                 return;
@@ -339,27 +332,29 @@
                 isUpload = false;
                 SingleWordEntity entity = new Gson().fromJson(json, SingleWordEntity.class);
                 if (entity.getCode().equals("200")) {
-                    // The slot is read when the reply arrives, not when the image was picked. For
-                    // example, tapping sdv4 sets 14 and upIndex 1, so the path goes to Icon4 as
-                    // long as no other slot was tapped in between.
-                    switch (mRequestCode) {
+                    // Path and picture change together, so a slot always shows the picture whose
+                    // path it holds.
+                    switch (requestCode) {
                         case 12:
                             Icon1 = entity.getData().getFilePath();
+                            showPicture(sdv1, bitmap);
                             break;
                         case 13:
                             Icon2 = entity.getData().getFilePath();
+                            showPicture(sdv2, bitmap);
                             break;
                         case 14:
-                            if (upIndex==0){
+                            if (index==0){
                                 Icon3 = entity.getData().getFilePath();
+                                showPicture(sdv3, bitmap);
                             }else{
                                 Icon4 = entity.getData().getFilePath();
+                                showPicture(sdv4, bitmap);
                             }
                             break;
                     }
                 } else {
-                    // On a non-200 code the preview stays set but the slot's path stays empty, so
-                    // submission is still refused.
+                    // On a non-200 code the slot keeps the picture and path it had before.
                     ToastUtil.initToast(this, entity.getMessage());
                 }
             } else if ("http://service.example/Index.asmx/Base_ProxyUpload".equals(url)) {
@@ -385,6 +380,10 @@
                 }
             }
         } catch (Exception e) {
+            // Only an image upload carries a bitmap; its slot is unchanged, so the user is told.
+            if (bitmap != null) {
+                ToastUtil.initToast(this, "图片上传失败，请重试");
+            }
         }
     }
 
